The Administración window can edit the organization but offers no way to create one. Its "Organización" panel has a single "Editar organización" button, while the "Usuario" panel next to it offers creating, deleting and editing users. The class already has a handler that opens the organization entry dialog and reports a connection failure, but nothing in the window ever calls it. On a fresh database there is therefore no way to enter the organization from this screen. Add a visible "Ingreso de organización" action to the organization panel, placed above the edit action.

The organization panel is built in initComponents with exactly one button, jButton3. It carries the update.png icon and the text "Editar organización", and its listener calls updateOrganizacion, which constructs an UpdateOrganizacion dialog. Further down the class there is a second private handler, ingresoOrganizacion, which constructs an IngresoOrganizacion dialog with the same db, user and pass fields. It catches SQLException with the same "Base de datos no encontrada." message the other handlers use. No listener points at it, so the insert dialog cannot be reached from this window. The inOrganizacion field it assigns is also never set by anything the user can do.

So the gap is not missing logic but missing wiring. The handler, its error path and the dialog class already exist. What is missing is a control that invokes the handler, and a place for that control in the panel's GroupLayout. I want the organization panel to mirror the user panel: an "Ingreso" button first, carrying the add.png icon, then the edit button below it.

I considered two other routes. One is to turn the existing edit button into a combined action that opens the insert dialog when no organization exists yet. That would require this frame to query the database itself, and it has no such code today; only the dialogs talk to the database. It would also hide a decision from the user. The other route is a menu bar. This frame uses only titled panels of buttons, and adding a menu for a single action would break that pattern. A second button in the existing panel is the smallest change that fits how the window is already organized.

The new button is declared alongside the others as jButton2, following the numbering the generated fields already use. jButton1 is not used, and jButton2 keeps the new field next to jButton3 in the declaration list. It is instantiated at the top of initComponents right before jButton3, so the creation order matches the visual order. Its setup copies the sibling buttons exactly: Tahoma plain 14, a preferred size of 220 by 35, and an anonymous ActionListener that forwards the event to ingresoOrganizacion. The icon is /elritra/imagenes/add.png, the same resource jButton4 already loads.

Reusing that resource matters because of the comment above jButton3's icon. getResource returns null for a missing image, and ImageIcon then fails. A brand-new icon name would turn a missing file into a construction failure of the whole frame. add.png is already required for this frame to open at all, so reusing it adds no new failure point.

The layout is the part that needs care. Today the panel's horizontal group is a sequence of a container gap, jButton3 and a trailing container gap of 57. The vertical group is an UNRELATED preferred gap, jButton3 and a bottom container gap of 74. For two buttons, the horizontal sequence needs a nested parallel group holding both buttons with LEADING alignment, just as jPanelUsuarioLayout nests its three buttons. The leading container gap and the trailing gap of 57 stay as they are. Both buttons have a 220 preferred width, so the horizontal requirement of the panel is the same as before.

Vertically, the sequence becomes UNRELATED gap, jButton2, UNRELATED gap, jButton3, then the bottom container gap. I lower that gap from 74 to 28, the value the user panel ends with. The old 74 left room under a single button. The new button plus its separating gap now fill most of that room, so the panel's preferred height changes only a little. The user panel stacks three 35-high buttons with the same UNRELATED gaps and the same bottom gap of 28. It probably remains the taller of the two. According to the comment on the content pane's vertical group, the taller panel sets the shared height of the top row. So the frame's overall size should stay essentially as it is, and the window keeps its current proportions on screen.

To make the numbers concrete, take the panel's bottom section before and after. Before, below jButton3 there is a preferred gap of 74 pixels. After, below the same button there are 28 pixels. The 46-pixel difference goes to the new 35-pixel button plus one UNRELATED gap placed above jButton3, which on common look-and-feels is probably around ten pixels. The button that previously started right after the top gap is now jButton2, and jButton3 starts one button height plus one gap lower. Horizontally, a panel that used to need container gap, 220 and 57 still needs exactly that.

I add a short comment next to the vertical group. It explains that the insert button sits above the edit button in the same order as the user panel, and that the bottom gap matches the user panel's. Without that comment, the 28 looks like an arbitrary magic number next to the 74 it replaces. The top-level comment about the two panels stretching to the taller height stays true, so it needs no change.

On the handler side, ingresoOrganizacion already does the right thing. I give it a short javadoc like the ones on the user handlers. It opens the modal entry dialog; when the constructor throws SQLException, no dialog appears and the connection error message is shown instead, as with the other handlers. That documents the behavior the new button exposes. The method body does not change, and neither its name nor its signature changes. It is private, so no other class depends on it either way.

Nothing else about the frame moves. The constructor still calls initComponents before it assigns db, user and pass and centers the window. The new listener reads those fields only when clicked, so the comment on the constructor remains accurate. Principal still creates the frame with the same three strings, and the test's setup does the same. Both compile and behave as before, apart from the extra button that is now present in the organization panel.

There are edge cases. If IngresoOrganizacion is modal, like the other dialogs constructed with true, the click blocks until the dialog closes, just like the edit action. If the database is unreachable, the user sees the existing "Base de datos no encontrada." dialog under the title "Conexion a la base de datos." and the Administración frame stays open. Clicking insert when an organization already exists is left to IngresoOrganizacion itself. This frame never decided such things for users either, so I do not add a check here.

A test should pin down a few things. The organization panel now contains two buttons. The first reads "Ingreso de organización" and has an icon, and the second still reads "Editar organización". Clicking the first ends up in ingresoOrganizacion. With an unreachable database, that shows up as the error option pane rather than an exception escaping the event thread. The existing assertions about the user buttons and the close button should keep passing unchanged, since their setup and layout stay as they are.

Finally, I check the field declarations at the bottom of the class. jButton2 is added just before jButton3, in the same style as the other private JButton fields. It needs no new import: JButton, ImageIcon, Font, Dimension, ActionListener and GroupLayout are all imported already.

@@ -63,6 +63,7 @@
     
     private void initComponents() {
         jPanelOrganizacion = new JPanel();
+        jButton2 = new JButton();
         jButton3 = new JButton();
         jPanelUsuario = new JPanel();
         jButton4 = new JButton();
@@ -82,6 +83,18 @@
 
         jPanelOrganizacion.setBorder(BorderFactory.createTitledBorder("Organización"));
 
+        // Creating the organization opens the same entry dialog that ingresoOrganizacion builds.
+        // The icon is add.png, which the user panel already requires, so no new resource is needed.
+        jButton2.setFont(new Font("Tahoma", 0, 14));
+        jButton2.setIcon(new ImageIcon(getClass().getResource("/elritra/imagenes/add.png")));
+        jButton2.setText("Ingreso de organización");
+        jButton2.setPreferredSize(new Dimension(220, 35));
+        jButton2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ingresoOrganizacion(evt);
+            }
+        });
+
         jButton3.setFont(new Font("Tahoma", 0, 14));
         // getResource returns null for a missing image, and ImageIcon then fails. So every button
         // icon must exist under /elritra/imagenes on the classpath.
@@ -99,14 +112,20 @@
         jPanelOrganizacionLayout.setHorizontalGroup(jPanelOrganizacionLayout.createParallelGroup(Alignment.LEADING)
             .addGroup(jPanelOrganizacionLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jButton3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(jPanelOrganizacionLayout.createParallelGroup(Alignment.LEADING)
+                    .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jButton3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(57, Short.MAX_VALUE))
         );
+        // The insert button sits above the edit button, in the same order as the user panel. The
+        // bottom gap matches the user panel's, so the two panels end the same way.
         jPanelOrganizacionLayout.setVerticalGroup(jPanelOrganizacionLayout.createParallelGroup(Alignment.LEADING)
             .addGroup(jPanelOrganizacionLayout.createSequentialGroup()
                 .addPreferredGap(ComponentPlacement.UNRELATED)
+                .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(jButton3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(74, Short.MAX_VALUE))
+                .addContainerGap(28, Short.MAX_VALUE))
         );
 
         jPanelUsuario.setBorder(BorderFactory.createTitledBorder("Usuario"));
@@ -266,6 +285,10 @@
         this.dispose();
     }
 
+    /**
+     * Opened from the "Ingreso de organización" button. As with the other handlers, a failing
+     * dialog constructor shows the connection error message instead of the dialog.
+     */
     private void ingresoOrganizacion(ActionEvent evt) {
         try{
             inOrganizacion=new IngresoOrganizacion(this, true,db,user, pass);
@@ -282,6 +305,7 @@
         }
     }
 
+    private JButton jButton2;
     private JButton jButton3;
     private JButton jButton4;
     private JButton jButton5;
